The permission helper and the import helper in the home page tests each spell out how to take a pending request for a result off the started-activity queues. The copies have drifted: the import helper says its file picker must be the only start, yet never checks that nothing follows it. Both should share one rule, so a stray extra screen fails either helper at once.

Both helpers work around the same quirk: a start for result shows up twice, once as the next activity started for result and once in the plain started queue. grant() takes the first, compares it with the second, and then asserts that the plain queue is empty. import() repeats the first two steps for the file picker but stops there. Its comment says the GET_CONTENT picker must be the only start, and nothing in the code holds it to that. All it proves is that the picker is the first start.

Take a tap on 导入文档 that starts the picker and then, by mistake, a second screen. Under the present lines the action equals ACTION_GET_CONTENT, the next plain start equals pick.intent, and import() goes on to deliver the file and return the page with the second intent still queued. With the shared rule the queue is read once more, gives that second intent instead of null, and the assertion fails inside import(), before any result is delivered. For a tap that starts only the picker, the extra read gives null and the helper carries on as today.

I could simply add the missing assertNull to import(), but that leaves two copies of a three-step protocol that has already come apart once. A small helper, asked(), that takes the request, checks it against the plain queue, checks that the queue is then empty and returns the request keeps the explanation of the double queue in one place. I return the whole request and not just its intent, because grant() holds more than the intent today and probably needs the request code to answer. Writing it with also lets the type be inferred, so no new import is needed. I don't want it to deliver the answer too: a permission grant and a file Uri go back by different routes, and folding them together would only bring in parameters.

What each caller expects of its request stays with the caller. grant() still compares the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES with its arguments, and import() still checks the action. The one shift is order: the queue checks now come before those comparisons, so if both are wrong, the stray start is what gets reported first. When the tap asks for nothing at all, reading the intent of a missing request still fails the test, as it does now.

No separate test case is needed, since the helpers are themselves the checks and every test that goes through them exercises asked(). The point to confirm is that the import tests really do leave the queue empty once the picker is taken. They probably do, because storage is granted before the tap and the picker's intent already has to be the first one in the queue. The comments in import() need to follow the code: the only-start remark belongs beside the call that now enforces it, and the remark about the Uri beside the result.

@@ -92,16 +92,23 @@
     /** The page the main screen started last, by its class name. */
     private fun started() = shadowOf(main).nextStartedActivity.let { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) ?: it.component!!.className }
 
+    /**
+     * Takes the request for a result that the page has just made, for the caller to check and
+     * answer. It must be the only thing started.
+     */
+    private fun asked() = shadowOf(main).nextStartedActivityForResult.also { ask ->
+        // The same request also sits in the plain started queue. Taking it and then asserting the
+        // queue is empty proves nothing else was started before the answer.
+        assertEquals(ask.intent, shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** Grants what the page asks for, as the system's permission screen hands it back; nothing else was started. */
     private fun grant(vararg permissions: String) {
         // The permission request appears as an activity started for result, with the requested
         // names under the platform's extra.
-        val ask = shadowOf(main).nextStartedActivityForResult
+        val ask = asked()
         assertEquals(permissions.toList(), ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-        // The same request also sits in the plain started queue. Taking it and then asserting the
-        // queue is empty proves nothing else was started before the grant.
-        assertEquals(ask.intent, shadowOf(main).nextStartedActivity)
-        assertNull(shadowOf(main).nextStartedActivity)
         // The grant is recorded on the application shadow before the result is delivered, so a
         // permission check inside the callback sees it held.
         shadowOf(app).grantPermissions(*permissions)
@@ -234,11 +241,10 @@
         shadowOf(app).grantPermissions(*storage)
         val page = home()
         page.tap("导入文档")
-        val pick = shadowOf(main).nextStartedActivityForResult
+        // The GET_CONTENT picker must be the only start, which asked() checks.
+        val pick = asked()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The GET_CONTENT picker must be the only start. Its result returns the file's Uri as
-        // RESULT_OK data.
-        assertEquals(pick.intent, shadowOf(main).nextStartedActivity)
+        // The picker's result returns the file's Uri as RESULT_OK data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return page
     }
